When the system queries behind the default browser check fail, the checker treats the failure as a plain "no" and remembers it, so an app that is the default browser can suddenly be reported as not being it. Two checks that disagree are also never settled: the second one simply wins, with no pause before it.

A failed query should not count as an answer. If nothing can be learned, the last known state should stand, or false if there is none. Disagreeing or failed checks should get a short wait and another try, up to three checks in all. Repeated calls on a device where the queries keep failing must stay cheap.

The root of the problem is that a Boolean has no room for "I could not find out". Both checkViaRoleManager and checkViaPackageManager catch every exception, log a warning and yield false. From there on, a query that blew up looks exactly like a query that answered no. The role check does the same through its fallback to false when the role manager is missing, although a missing service says nothing about who holds the browser role.

That loss matters because of what performCheckWithRetries does next. Its catch block carries the comment that the previous cache is kept on error, which is clearly the intent. But the checks swallow their own exceptions, so a failing query never reaches that block. The loop sees false twice, calls it consistent, and writes false into cachedResult with a fresh timestamp. The good earlier answer is overwritten by precisely the event it is meant to survive.

The second weakness sits in the loop itself. With maxAttempts at 2, the comparison runs only when attempts is 1, and the sleep is guarded by attempts being less than maxAttempts minus 1, which is 1 less than 1. So the wait before a retry can never run. When the two checks disagree, a warning is logged, the second result replaces the first, and the loop ends. Nothing breaks the tie, and the checks run back to back, when a passing state is most likely to be caught halfway.

Take an instance whose cachedResult is true from a minute ago, and let both queries throw in the next round. Today checkDefaultBrowser gives false, then false again, the cache becomes false, and the caller is told the app is not the default browser. With a third state the round gives no answer three times, cachedResult stays true and the caller gets true. On an instance that has never had an answer, the caller gets false in both cases.

Now take three successive answers of true, false and true, as might happen while the system is updating its records. Today only the first two are asked for and the result is false. After the change the disagreement leads to a 100 ms wait and a third check, which matches the first, so the result is true. If the third says false, it confirms the second and the result is false, as now.

I represent the missing answer as null in a nullable Boolean. cachedResult already uses null for "nothing known", so this follows a convention the class has. An enum with three values would read well too, but it would have to be translated back and forth at the cache and at the public methods, which must go on returning a plain Boolean. Letting the exceptions escape to the existing catch block is the other tempting route, but then a failing role query would stop the package manager from being asked at all, and the fallback would lose its point.

Combining the two sources needs care. A held role still ends the matter at once, without consulting the package manager. Otherwise the package manager is asked, and its answer is used if it has one. If it fails, whatever the role check said stands, be it false or unknown. So a failed role query with a package manager answer of false is still false, and so is a role that is not held followed by a package manager failure. Only when neither source answers does the whole check come back empty. Below Android 10 there is just the one source, so its failure is the check's failure.

For the settling rule I keep the latest real answer and stop as soon as a new one equals it. With three attempts and two possible values, that gives the majority whenever all three answer: after true and false, the third necessarily matches one of them and is also the latest. A failed attempt neither confirms nor replaces anything, so true followed by two failures yields true. A failure followed by true and then false yields false, the latest, since there is no majority to find.

The ordinary path should not get slower. When the first check answers, the second runs immediately, and if they agree the round is over after two checks and no wait, as today. A wait happens only after a failed check or a disagreement, and never after the last attempt, so a round sleeps for at most 200 ms. That is still blocking time, and if some caller runs this on the main thread it can cost a few frames in the bad case. I accept that, because the alternative of retrying instantly gives a passing fault no chance to clear. The documentation of performCheckWithRetries should say that it may block.

That cost makes the cache window important. Today isDefaultBrowser uses its 2000 ms window only when cachedResult is non-null, which is enough because a failure is stored as false. Once a failure leaves cachedResult alone, a device that has never answered would have null there, and each call would go through a full round with two waits. So the window has to depend on the timestamp alone, and a round without an answer has to be stamped like any other. Calls within the window then return the last known state, or false. A timestamp of zero still means that no round counts, because the current time is far more than 2000 ms past it.

There is a trade-off in keeping the old state: a device that answers true once and then fails for good goes on reporting true. I think that is right, because the comment in the error path already chooses the previous cache over a guess, and the next round that does get an answer replaces it. Clearing the cache presumably remains the way for a caller to drop that memory deliberately.

Since the sleep can now really run, interruption becomes a real case too. The general catch would swallow an InterruptedException and lose the thread's interrupt status. I give it its own branch that logs it, sets the status again and falls through to returning the previous state. An interrupted round is not stamped, so the next call is free to ask again once the window from the last finished round is over. The finally block still clears checkInProgress on every route, so an interrupted or failed round cannot leave later calls stuck on the cached path.

For callers, all three public methods keep their names, parameters and return types. What they can notice is the intended difference: a failure no longer turns a known true into false, a disagreement may be decided by a third check, and a troubled round may take up to 200 ms longer. While a round is waiting, another thread that calls isDefaultBrowser gets the previous state through the checkInProgress branch, as it does today, only for a little longer.

Tests should drive a Context whose role and package managers are under control. They should pin down that a known true survives a round in which every query throws, and that a fresh instance reports false in that case. They should check that true, false, true settles on true with three checks, that two equal answers stop after two, and that a failed role query still lets a package manager answer through. A last one should call isDefaultBrowser twice in quick succession on a failing fresh instance and verify that the second call makes no queries.

@@ -27,7 +27,8 @@
     /**
      * Checks if this app is the default browser using multiple methods.
      *
-     * @return true if this app is the default browser, false otherwise
+     * @return true if this app is the default browser, false if it is not. When the system gives
+     * no answer, the last known state is returned, or false if there is none.
      */
     fun isDefaultBrowser(): Boolean {
         val now = System.currentTimeMillis()
@@ -39,26 +40,29 @@
             return cachedResult ?: false
         }
 
-        // Return cached result if still valid (2 seconds cache)
-        cachedResult?.let { cached ->
-            if (now - cacheTimestamp < 2000L) {
-                Log.d("DefaultBrowserChecker", "Using cached state: $cached")
-                return cached
-            }
+        // Reuse the last round while it is recent (2 seconds), even if it got no answer. Otherwise
+        // a device whose checks keep failing would sit through the retry waits on every call.
+        if (now - cacheTimestamp < 2000L) {
+            val cached = cachedResult ?: false
+            Log.d("DefaultBrowserChecker", "Using cached state: $cached")
+            return cached
         }
 
-        // The performCheckWithRetries call refreshes the cache.
+        // The performCheckWithRetries call refreshes the cache when the system gives an answer.
         return performCheckWithRetries()
     }
 
     /**
      * Performs the actual default browser check using multiple methods.
+     *
+     * @return the answer, or null if no method could give one
      */
-    private fun checkDefaultBrowser(): Boolean {
+    private fun checkDefaultBrowser(): Boolean? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The || short-circuits, so PackageManager is consulted only when the role is not
-            // held.
-            checkViaRoleManager() || checkViaPackageManager()
+            val viaRole = checkViaRoleManager()
+            // PackageManager is consulted only when the role is not known to be held. If it cannot
+            // tell either way, the role answer stands.
+            if (viaRole == true) true else checkViaPackageManager() ?: viaRole
         } else {
             checkViaPackageManager()
         }
@@ -66,24 +70,28 @@
 
     /**
      * Checks default browser status using RoleManager (Android 10+).
+     *
+     * @return the answer, or null if RoleManager is missing or the query failed
      */
-    private fun checkViaRoleManager(): Boolean {
+    private fun checkViaRoleManager(): Boolean? {
         return try {
             val roleManager = context.getSystemService(RoleManager::class.java)
-            val isDefault = roleManager?.isRoleHeld(RoleManager.ROLE_BROWSER) ?: false
+            val isDefault = roleManager?.isRoleHeld(RoleManager.ROLE_BROWSER)
             Log.d("DefaultBrowserChecker", "RoleManager check result: $isDefault")
             isDefault
         } catch (e: Exception) {
             Log.w("DefaultBrowserChecker", "RoleManager check failed", e)
-            false
+            null
         }
     }
 
     /**
      * Checks default browser status using PackageManager.
      * Fallback method.
+     *
+     * @return the answer, or null if the query failed
      */
-    private fun checkViaPackageManager(): Boolean {
+    private fun checkViaPackageManager(): Boolean? {
         return try {
             // Any https URL works as a probe. With no default chosen, resolveActivity returns the
             // system chooser, whose package differs from ours.
@@ -98,59 +106,78 @@
             isDefault
         } catch (e: Exception) {
             Log.w("DefaultBrowserChecker", "PackageManager check failed", e)
-            false
+            null
         }
     }
 
     /**
-     * Performs check with retry logic for edge cases.
+     * Performs check with retry logic for edge cases. May block for a short while when the checks
+     * fail or disagree.
+     *
+     * @return the settled answer, or the last known state (false if none) when no check gave one
      */
     fun performCheckWithRetries(): Boolean {
         checkInProgress = true
 
-        var lastResult = false
         try {
-            var attempts = 0
-            val maxAttempts = 2
-
-            // Runs at most two checks. If both agree, the loop breaks; otherwise the second result
-            // is kept.
-            while (attempts < maxAttempts) {
-                val result = checkDefaultBrowser()
-
-                if (attempts > 0) {
-                    // Check if we got consistent results
-                    if (lastResult == result) {
-                        Log.d("DefaultBrowserChecker", "Consistent result after $attempts retries: $lastResult")
-                        break
-                    } else {
-                        Log.w("DefaultBrowserChecker", "Inconsistent result at attempt $attempts: $result vs $lastResult")
-                        if (attempts < maxAttempts - 1) {
-                            // Wait before retry
-                            Thread.sleep(100)
-                        }
-                    }
-                }
-
-                lastResult = result
-                attempts++
+            val settled = settleAnswer()
+            if (settled != null) {
+                cachedResult = settled
+            } else {
+                Log.w("DefaultBrowserChecker", "No check gave an answer, keeping previous state: $cachedResult")
             }
-
-            // Update cache with final result
-            cachedResult = lastResult
-            // Stamped after the checks finish, so the 2000 ms window starts then.
+            // Stamped after the checks finish, so the 2000 ms window starts then. A round without
+            // an answer is stamped too, which spaces out the rounds on a failing device.
             cacheTimestamp = System.currentTimeMillis()
 
-            Log.d("DefaultBrowserChecker", "Default browser check result: $lastResult")
+            val result = settled ?: cachedResult ?: false
+            Log.d("DefaultBrowserChecker", "Default browser check result: $result")
+            return result
+        } catch (e: InterruptedException) {
+            Log.w("DefaultBrowserChecker", "Interrupted while waiting to retry", e)
+            // Leave the interrupt for the caller to see
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
             Log.e("DefaultBrowserChecker", "Error checking default browser status", e)
-            // Keep previous cache on error
-            return cachedResult ?: false
         } finally {
             // Cleared even on error so later calls are not stuck on the cached path.
             checkInProgress = false
         }
-        return lastResult
+        // Keep previous cache on error
+        return cachedResult ?: false
+    }
+
+    /**
+     * Repeats the check until two answers agree or the attempts run out. Failed checks neither
+     * confirm nor replace an earlier answer.
+     *
+     * @return the agreed answer, else the latest one, or null if every check failed
+     */
+    private fun settleAnswer(): Boolean? {
+        var lastAnswer: Boolean? = null
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val answer = checkDefaultBrowser()
+
+            if (answer != null && answer == lastAnswer) {
+                Log.d("DefaultBrowserChecker", "Consistent result after $attempt attempts: $answer")
+                return answer
+            }
+
+            // A first answer is confirmed at once; only a failure or a disagreement needs a wait.
+            val needsWait = answer == null || lastAnswer != null
+            if (needsWait) {
+                Log.w("DefaultBrowserChecker", "Unsettled result at attempt $attempt: $answer vs $lastAnswer")
+            }
+            if (answer != null) {
+                lastAnswer = answer
+            }
+            if (needsWait && attempt < MAX_ATTEMPTS) {
+                // Wait before retry
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+        return lastAnswer
     }
 
     /**
@@ -164,6 +191,8 @@
     }
 
     companion object {
-
+        // Three attempts let the last one break a tie between the first two.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 100L
     }
 }
